The silent audio producer is hard to follow and risky to adjust. The frame size, the channel capacity, the end tolerance, the frame and end markers and the "clip is over" time are all bare numbers, partly repeated and explained only in comments. The main loop also mixes pacing with filling in each output, sets the marker on the final output twice, and scatters its exit conditions. Make the loop read as a short sequence of steps, with each number stated once under a meaningful name. Frames, times, markers, call order and debug texts must stay exactly as they are.

The body of decode() does two jobs at once. It decides when to produce a frame and who gets it, and it also fills in a BufferInfo and an AudioOutput field by field. The second job takes up most of the middle of the loop, so the part that matters for pacing, which is the listener call and waitForRenderer, is hard to pick out. Nothing here computes a wrong result. The weakness is that a small change to the rules for ending a clip means reading through all of the construction first.

The numbers add to that. In configure() the value 2048 appears once in the allocation, as 16 * 2048, and again in the limit, as 2048 * mChannelCount. Those two have to agree: if someone changes only the second, the comment about fitting 16 channels silently becomes false. In the loop, 500 is a tolerance, 1 and -2 are marker values, and -1 is a time with a special meaning. Each depends on a nearby comment to be understood.

The exits are also spread out. The loop tests mStopped and inputDone in its header, then immediately performs a negated bounds check with its own break. The inputDone flag is set in the middle of the body and takes effect only when control returns to the header. So there are three reasons to leave, expressed in three styles, and the bounds check is really a loop condition that happens to be written as a statement.

I want the header to say when the loop continues, and the body to say what one pass does. The bounds check moves into a private method, hasSilenceLeft(), and joins mStopped in the header. Because && evaluates left to right, a stopped producer still skips the duration check, just as it does now. The check itself keeps the same three arguments, with the tolerance named END_TOLERANCE.

Building the output goes into another private method, createSilentOutput(), which takes the presentation time and the marker. That lets the caller decide the marker once. Today every output first gets setEOS(1), and the ending one is then overwritten with setEOS(-2). Nothing reads the value between those two calls in the loop, so choosing the right marker up front gives the finished object the same content and removes the need to explain the overwrite.

I considered keeping the flag and simply renaming it to something like clipEnded, declared outside the loop. That would preserve the old shape, but it keeps state alive across passes when it is only meaningful within one. A local computed from the presentation time is narrower. The cost is an explicit break at the end of the pass, which I accept because it sits directly after the last thing the pass does.

The position of that break matters. The present code still adds the frame duration to mPresentationTime on the pass that sees a -1 time, and only then leaves. Breaking before the addition would look tidier, but it would leave the field at a different value if decode() were ever entered again without configure(). I have no reason to change that in a cleanup, so the addition stays ahead of the break.

The ending pass has another property I need to keep: the output with the -2 marker must still be built and must still reach a primary clip's encoder, while the listener and waitForRenderer are skipped. Inverting the branch to run those two calls only when the clip has not ended does that. The ending output also keeps -1 as its presentationTimeUs and keeps its full-size buffer copy, since both are set before the branch today. The encoder probably looks only at the marker, but I don't want to rely on that.

Take a clip whose duration is 100000 with a frame duration of 20000. The bound passed to the tolerance check is 100000 minus 10000, so 90000, with 500 of slack. Assuming lessOrEqualTolerance does what its name says, positions 0, 20000, 40000, 60000 and 80000 pass and 100000 fails. Under the present lines the sixth pass reaches the break; under the new ones the header turns false. Either way five frames are produced and no end marker is created.

Now suppose the orchestrator returns -1 at position 40000. At present the output is created with marker 1, then inputDone becomes true and the marker becomes -2; the position advances to 60000 and the header ends the loop. In the new form clipEnded is true, the output is created with -2 directly, the listener is skipped, the position advances to 60000, and the break ends the loop. The finishing calls follow in both cases, in the same order.

For configure(), a channel count of 2, which is what the renderer sets before calling it, gives a capacity of 32768 and a limit of 4096 both before and after. A count of 16 fills the buffer exactly. A count of 17 asks for a limit of 34816, which exceeds the capacity, so limit() still throws. A count of 0 still gives empty frames. I also drop position(0), because a freshly allocated ByteBuffer already starts at position zero. The byte order call stays, since it does change the buffer.

The cast to AudioClip appears three times, so I take it once at the top of decode(). This has one theoretical consequence: with a clip that is not an AudioClip, the ClassCastException would come before the frame counter moves and the first debug lines are written, instead of just after. The constructor accepts any Clip, but the renderer builds this producer from an AudioClip, and a wrong clip fails with the same exception either way. I consider that acceptable.

Comments need care, because several of them carry the only explanation of these numbers. The stereo size moves to the per-channel constant, the half-frame bound moves to hasSilenceLeft(), and the remark that running out of time queues no end marker stays beside the loop header, where someone changing the exit would look. The note in configure() now speaks of the named maximum and not of a byte count. The constants stay private: they describe how this class uses the values, and sharing the markers with the encoder would be a wider decision that still has to be checked against its code.

A test should pin down the behaviour, not the new structure. With a stub orchestrator and a recording listener, I would check the number of frames for a duration that runs out, and that nothing marked -2 is queued in that case. A second case would return -1 partway and check that a primary clip queues exactly one final output marked -2 with time -1, that the listener does not receive it, and that the finished callback precedes stopAudioClip. A third would call configure() with two channels and check that each delivered buffer holds 4096 zero bytes.

@@ -23,6 +23,28 @@
 
 public class AudioProducer extends BaseDecoder {
     private static final String TAG = AudioProducer.class.getSimpleName();
+
+    /**
+     * Bytes of silence per channel in one frame, so stereo gives 4096.
+     */
+    private static final int FRAME_BYTES_PER_CHANNEL = 2048;
+    private static final int MAX_CHANNEL_COUNT = 16;
+
+    /**
+     * Slack allowed when the clip time is compared with the end of the clip.
+     */
+    private static final int END_TOLERANCE = 500;
+
+    /**
+     * Presentation time with which the orchestrator ends the clip.
+     */
+    private static final long CLIP_ENDED = -1L;
+
+    /**
+     * EOS values of an ordinary frame and of the marker that shows the encoder the end.
+     */
+    private static final int EOS_FRAME = 1;
+    private static final int EOS_END = -2;
 
     private SynchronousQueue<AudioOutput> mSyncQueue;
 
@@ -53,12 +75,10 @@
         mDuration = mClip.getDuration();
         mPresentationTime = 0L;
         //TODO Allocated memory for buffer, test for optimal size
-        mEmptyBuffer = ByteBuffer.allocate(16 * 2048);
-        mEmptyBuffer.position(0);
+        mEmptyBuffer = ByteBuffer.allocate(MAX_CHANNEL_COUNT * FRAME_BYTES_PER_CHANNEL);
         mEmptyBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Frames hold 2048 bytes per channel, so stereo gives 4096. The 32768-byte capacity fits
-        // up to 16 channels before limit() throws, and a channel count of 0 gives empty frames.
-        mEmptyBuffer.limit(2048 * mChannelCount);
+        // A channel count above MAX_CHANNEL_COUNT makes limit() throw, and 0 gives empty frames.
+        mEmptyBuffer.limit(FRAME_BYTES_PER_CHANNEL * mChannelCount);
     }
 
     @Override
@@ -68,37 +88,21 @@
 
     @Override
     protected void decode() {
-        boolean inputDone = false;
-        while (!mStopped && !inputDone) {
-
-            // The bound is the duration minus half a frame duration, checked with a tolerance of
-            // 500. Leaving the loop here queues no -2 end marker to the encoder.
-            if (!Utils.lessOrEqualTolerance(mPresentationTime, mDuration - mOrchestrator.getAudioFrameDuration() / 2, 500))
-                break;
-
+        AudioClip audioClip = (AudioClip) mClip;
+        // Running out of clip time queues no end marker to the encoder; only CLIP_ENDED does.
+        while (!mStopped && hasSilenceLeft()) {
             mDecodedFrames++;
             FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, "Decoded Frame " + mDecodedFrames);
             long sampleTime = mPresentationTime;
             FJLog.debug(FJLog.DEBUG_RENDERER_CODECS, TAG, "Buffer presentationTime: " + sampleTime);
             //calculate presentation time based on clip
-            long presentationTime = mOrchestrator.getAudioPresentationTime((AudioClip) mClip, sampleTime);
-            MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
-            outputBufferInfo.presentationTimeUs = presentationTime;
-            outputBufferInfo.size = mEmptyBuffer.limit();
+            long presentationTime = mOrchestrator.getAudioPresentationTime(audioClip, sampleTime);
+            boolean clipEnded = presentationTime == CLIP_ENDED;
+            AudioOutput audioOutput = createSilentOutput(presentationTime, clipEnded ? EOS_END : EOS_FRAME);
 
-            AudioOutput audioOutput = new AudioOutput();
-            audioOutput.setBufferInfo(outputBufferInfo);
-            audioOutput.setOutputBuffer(MediaHelper.deepCopy(mEmptyBuffer));
-            // EOS 1 marks an ordinary frame; only the orchestrator's -1 time below turns it into
-            // the -2 end marker.
-            audioOutput.setEOS(1);
-
-            // A -1 time ends the clip. The -2 frame skips the listener and the renderer, but a
-            // primary clip still queues it, so the encoder sees the end.
-            if (presentationTime == -1) {
-                inputDone = true;
-                audioOutput.setEOS(-2);
-            } else {
+            // The end marker skips the listener and the renderer, but a primary clip still queues
+            // it, so the encoder sees the end.
+            if (!clipEnded) {
                 mDecoderListener.onAudioDecoderFrameAvailable(audioOutput.getOutputBuffer(), mClip.isPrimary());
                 waitForRenderer(presentationTime);
             }
@@ -110,10 +114,21 @@
             // Advances in clip time, not mapped time. For example, a frame duration of 20000 gives
             // positions 0, 20000 and 40000.
             mPresentationTime += mOrchestrator.getAudioFrameDuration();
+
+            if (clipEnded)
+                break;
         }
         // Runs however the loop ended: stop, bound, -1 time or interrupt.
-        mDecoderListener.onAudioDecoderFinished((AudioClip) mClip);
-        mOrchestrator.stopAudioClip((AudioClip) mClip);
+        mDecoderListener.onAudioDecoderFinished(audioClip);
+        mOrchestrator.stopAudioClip(audioClip);
+    }
+
+    /**
+     * The bound is the duration minus half a frame duration, checked with END_TOLERANCE.
+     */
+    private boolean hasSilenceLeft() {
+        return Utils.lessOrEqualTolerance(mPresentationTime,
+                mDuration - mOrchestrator.getAudioFrameDuration() / 2, END_TOLERANCE);
     }
 
     /**
@@ -130,6 +145,21 @@
         }
     }
 
+    /**
+     * Builds an output that holds its own copy of the empty frame.
+     */
+    private AudioOutput createSilentOutput(long presentationTime, int eos) {
+        MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
+        outputBufferInfo.presentationTimeUs = presentationTime;
+        outputBufferInfo.size = mEmptyBuffer.limit();
+
+        AudioOutput audioOutput = new AudioOutput();
+        audioOutput.setBufferInfo(outputBufferInfo);
+        audioOutput.setOutputBuffer(MediaHelper.deepCopy(mEmptyBuffer));
+        audioOutput.setEOS(eos);
+        return audioOutput;
+    }
+
     public void setDecoderListener(AudioDecoder.AudioDecoderListener decoderListener) {
         mDecoderListener = decoderListener;
     }
